Scrolling to the end of the inventory search results to load another page currently behaves as if the user had submitted the search again. Each page hides the keyboard, rewrites the search field, moves the caret to the end and saves the keyword to the search history once more. Loading further pages should only fetch the next page for the current keyword, leaving the field, keyboard, visible panel and history alone. A search started from the history, a suggestion or the keyboard must work as today: begin at page 1 and be saved once.

The load-more callback given to LoadMoreDelegate is goSearch(keyword), the same method that a history tap, a suggestion tap and the IME search action use. The only thing separating a new search from the next page is whether the caller has set page to 1 beforehand. Three callers do that, and the load-more callback deliberately does not. So the page number comes out right, but everything else goSearch does happens for every page as well.

That everything else belongs to a submission. goSearch stores the keyword, switches to the result panel, hides the keyboard, writes the keyword into etSearch, puts the selection at keyword.length() and saves a SearchHistory entry. Its own comment admits that the same keyword is saved once per page fetched. None of this is wanted when somebody is just scrolling a list.

Take a search for "abc" whose first page has arrived, with page now at 2. The user taps back into the field, puts the caret after "a" and then scrolls the list until more is needed. Under the present lines the keyboard closes, the field is set to "abc" again, the caret jumps to position 3 and "abc" is saved a second time, and only then does the request go out with page_index 2. Under the new lines the request still carries query "abc" and page_index 2, but the keyboard stays up, the caret stays at position 1 and history still has its single save from the submission.

A second case shows that text can be lost too. Suppose the user adds a space, so the field reads "abc " while the results for "abc" are still up. Today the next page overwrites the field with "abc" and the space disappears under the user's fingers. With the field left alone, it keeps "abc " and the query remains "abc", because the page request reads the stored keyword and not the field.

The smallest fix would be a boolean on goSearch, or an if (page == 1) around the submission steps. I don't like either. A flag keeps two different actions in one body, and testing page is fragile: a load-more that repeats page 1, for instance after a first response that could not be used, would count as a submission again. The two actions have different meanings, so I give them different entry points. goSearch stays the submission, loadNextPage becomes the scrolling path, and both end in requestPage, which builds the query from the keyword and page fields. The parameters are then assembled in one place and the two paths can't drift apart.

Once goSearch only ever means a new search, the reset of page belongs inside it. The history, suggestion and IME callers each repeat page = 1 today, and a fourth caller that forgot it would start a new keyword on whatever page the last one had reached. I put the reset right after the keyword is stored and before the request is built, so page_index is 1 for every submission. The tidy-up is not separate from the fix: it is what makes the split clear, because callers no longer have to choose the page.

Moving the reset has one small consequence. Pressing search on blank text currently sets page to 1 and then returns without searching. Now the blank check comes first and page keeps its value. I don't expect that to be noticeable, since a blank submission sends no request and the next real submission resets page anyway.

The blank check matters on the scrolling path as well. The keyword field has no value until the first search, and the delegate might ask for more on an empty list before that; whether it does depends on LoadMoreDelegate, which I would have to check. Today goSearch absorbs that call through TextUtils.isEmpty, which also accepts null. loadNextPage therefore needs the same check, otherwise the split would introduce a request with a null query. requestPage itself can then assume a keyword, because both of its callers have made sure of one.

Dropping setStatus(Status.Result) from the scrolling path should be safe: the list that triggers it is the result list, so its panel is probably already the current one. It is also the better behaviour if a late callback arrives just after the user has moved to another panel, since paging then no longer pulls the results back or replaces what was typed. The request code, and with it the way a response is handled, is unaffected. The notes on page, on the callback and on goSearch describe the old arrangement, so they have to be brought into line.

A test should submit "abc", let a first page with more to come arrive, trigger load-more, and check that the second request has page_index 2 with the same query, that the history repository received one save, and that the field's text and selection are as the user left them. A second test should submit another keyword after several pages from each of the three entry points and expect page_index 1 and one save each. A third should fire load-more before any search and expect no request. SearchInventoryActivity.start(caller) is still how the screen is opened, and nothing about that changes.

@@ -75,8 +75,8 @@
   private OkHttpRequest searchRequest;
 
   /**
-   * The next page to request. Every new search resets it to 1 before calling goSearch, and
-   * onResponse increments it only while more results remain.
+   * The next page to request. goSearch resets it to 1 for every new search, and onResponse
+   * increments it only while more results remain.
    */
   private int page = 1;
 
@@ -99,14 +99,12 @@
     // Clicking a history entry starts a fresh search from page 1, using the entry's toString as
     // the keyword.
     historyAdapter.register(SearchHistory.class, new InventorySearchHistoryViewBinder((view, position) -> {
-      page = 1;
       goSearch(historyAdapter.getItems().get(position).toString());
     }));
     rvSearchHistory.setAdapter(historyAdapter);
 
     suggestionsAdapter = new MultiTypeAdapter();
     suggestionsAdapter.register(InventorySearchSuggestion.class, new SearchSuggestionsViewBinder((view, position) -> {
-      page = 1;
       goSearch(suggestionsAdapter.getItems().get(position).toString());
     }));
     rvSearchSuggestions.setAdapter(suggestionsAdapter);
@@ -114,9 +112,9 @@
     resultAdapter = new MultiTypeAdapter();
     resultAdapter.register(InventorySearchResult.ItemsBean.class, new InventoryProductViewBinder());
     // The load-more delegate wraps resultAdapter and becomes the RecyclerView's adapter. Its
-    // callback reruns goSearch with the current keyword and leaves page untouched, so it fetches
-    // the next page.
-    loadMoreDelegate = new LoadMoreDelegate(rvSearchResult, resultAdapter, () -> goSearch(keyword));
+    // callback only requests the next page of the current keyword. It must not call goSearch,
+    // which would treat scrolling as a newly submitted search.
+    loadMoreDelegate = new LoadMoreDelegate(rvSearchResult, resultAdapter, () -> loadNextPage());
     rvSearchResult.setAdapter(loadMoreDelegate);
 
     // The history list changes only through this subscription, which is disposed at ON_DESTROY.
@@ -132,7 +130,6 @@
     // action returns false and keeps its default handling.
     etSearch.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        page = 1;
         goSearch(etSearch.getText().toString().trim());
         return true;
       }
@@ -204,8 +201,8 @@
   private String keyword;
 
   /**
-   * Blank keywords are ignored. The caller decides the page: 1 for a new search, or the current
-   * value for load-more.
+   * Submits a new search, always starting from page 1. Blank keywords are ignored. Further pages
+   * of the same search go through loadNextPage instead.
    */
   private void goSearch(String keyword) {
     if (TextUtils.isEmpty(keyword)) {
@@ -214,13 +211,32 @@
     // Must be set before setText below, because setText fires onTextChanged. That callback
     // compares the new text against this field to avoid loading suggestions.
     this.keyword = keyword;
+    page = 1;
     setStatus(Status.Result);
     UIUtil.hideKeyboard(this);
     etSearch.setText(keyword);
     etSearch.setSelection(keyword.length());
-    // Runs on every call, including each load-more page, so the same keyword is saved once per
-    // page fetched.
+    // Runs once per submitted search, however many pages are fetched afterwards.
     SearchHistoryRepository.INVENTORY.save(new SearchHistory(keyword));
+    requestPage();
+  }
+
+  /**
+   * Fetches the next page of the current search. The search field, the keyboard, the visible panel
+   * and the search history stay as they are. Does nothing before the first search.
+   */
+  private void loadNextPage() {
+    if (TextUtils.isEmpty(keyword)) {
+      return;
+    }
+    requestPage();
+  }
+
+  /**
+   * Posts the query for the current keyword and page. Both callers make sure that the keyword is
+   * not blank.
+   */
+  private void requestPage() {
     Map<String, Object> params = new HashMap<>();
     params.put("query", keyword);
     params.put("page_index", page);
